An order can be built and turned into its map with some of its five fields null or empty, and nothing records it. When a payment then fails further on, the log gives no hint that, say, the token or the transNo was never filled in. We want the log to name the fields that are unset when an order is built and when its map is made, and to say whether each is null or empty. An unset field at the map stage should stand out by default; at build time it is only detail. Field values must never be logged, and results must not change.

The class is deliberately permissive. Its header says the fields are plain mutable references with no checks, so null or empty values pass unchanged to toMap and the getters. The comment on toMap says the same from the other side: null fields are stored as null values and the map always has five entries. A half-filled order therefore looks structurally identical to a complete one, and neither build nor toMap says a word about the difference.

That matters because the object travels. PayFacade.startPay takes an OrderParams together with an Activity and a callback, and showNativeAd in JaldeDorApi takes one too. By the time something goes wrong there, the place that forgot a field is probably several calls back. The cheapest useful clue is a line written at the moment the fields are handed over, saying which of them had nothing in them.

I considered refusing incomplete orders with an exception, but that would change what callers get today. The header explicitly documents that null and empty values pass through, and the four-argument constructor leaves transNo null until setTransNo is called, so an incomplete instance is a normal intermediate state. Diagnostics have to observe and nothing more: build still returns the same params object, and toMap still begins with a fresh HashMap and puts the fields in as they are.

The two moments deserve different levels. At build time a missing transNo may be perfectly fine, since it can be set afterwards, so I log there at FINE, which the usual default configuration does not print. At toMap the fields are being turned into their outgoing form, and a gap is much more likely to be a mistake, so that one is a WARNING. If some flow legitimately maps an order without one of the fields, it will warn on every call; whether such a flow exists still has to be checked, and lowering the level is a one-word change if it does.

The most important constraint is what must not be written. The fields include sk and token, which by their names are credentials, and uid identifies a user. The message therefore carries only the field name and one of two states, null or empty. I apply that to all five rather than judging each field separately, because a uniform rule is easier to keep true when someone touches this later. The key constants at the top of the class already hold the names, so the helper uses those.

Null and empty are worth telling apart. Null usually means nobody assigned the field, while an empty string usually means somebody assigned it from a source that had nothing to give. Those lead to different places in the calling code, and the distinction costs one conditional. A string of only spaces counts as set; deciding that it is invalid would be validation, which this class does not do.

Take an order with uid "u1", sk "s1", token "", appId "a1" and transNo null. Today toMap returns a map holding the empty token and the null transNo, and nothing is logged. With the new lines the same map comes back, and the log gets "Order params mapped with unset fields: token (empty), transNo (null)". If that order came from the builder and FINE is enabled, build has already written the same list with "built" in place of "mapped". Give token the value "t1" and transNo the value "n1", and neither call logs anything, because an empty list of gaps produces no message.

For the logger I use java.util.logging, since it is in the standard library and this class otherwise needs only java.util. The shared helper asks isLoggable first, so the FINE case does not assemble a string that nobody reads. The finished text goes to the log call without parameters, so there is no message formatting to worry about. Keeping the level test, the list and the wording in one private method means both call sites are a single line and cannot drift apart.

The comments need to follow. The header sentence about values passing unchanged remains true, but it should now mention that build and toMap name such fields in the log. The comment on toMap gains the warning, and build gets a short one explaining why its level is lower, because otherwise the difference looks accidental.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin the exact list for the order above, the WARNING level from toMap and the FINE level from build, and silence for a complete order. It should also fill sk and token with recognisable strings, leave another field null, and assert that neither string appears in any captured record. Finally, it should check that the map still has its five entries with null and empty values intact.

@@ -4,14 +4,18 @@
  * constructor, which leaves transNo null until setTransNo is called, or from the AccessMarker
  * constructor. Each static assign method writes one field of a given instance and returns the
  * value it wrote. Fields are plain mutable references with no checks, so null or empty values pass
- * unchanged to toMap and the getters.
+ * unchanged to toMap and the getters. build and toMap name such fields in the log, without ever
+ * writing a field value there.
  */
 package app.payment;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderParams {
+    private static final Logger LOGGER = Logger.getLogger(OrderParams.class.getName());
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SK = "sk";
     private static final String KEY_TOKEN = "token";
@@ -60,7 +64,12 @@
             return this;
         }
 
+        /**
+         * Logs the fields that are still null or empty at FINE only, because transNo may rightly
+         * be set after this call.
+         */
         public OrderParams build() {
+            this.params.logUnsetFields(Level.FINE, "built");
             return this.params;
         }
 
@@ -153,9 +162,11 @@
     /**
      * Builds a new HashMap on each call with exactly five keys. Null fields are stored as null
      * values, which HashMap accepts, so the map always has five entries. The computeCode results
-     * are thrown away and do not touch the map.
+     * are thrown away and do not touch the map. Fields that are null or empty are named in a
+     * warning, and the map is returned all the same.
      */
     public Map toMap() {
+        logUnsetFields(Level.WARNING, "mapped");
         HashMap hashMap = new HashMap();
         hashMap.put("uid", this.uid);
         computeCode(0.09774277477872029d, 0.41070294F);
@@ -167,6 +178,45 @@
         return hashMap;
     }
 
+    /**
+     * Writes one log line naming the unset fields, or nothing when all five are set. The stage
+     * word says what was being done with the params at that moment.
+     */
+    private void logUnsetFields(Level level, String stage) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String unset = describeUnsetFields();
+        if (unset.length() > 0) {
+            LOGGER.log(level, "Order params " + stage + " with unset fields: " + unset);
+        }
+    }
+
+    /**
+     * Lists the null or empty fields in the order toMap writes them, for example
+     * "token (empty), transNo (null)". Only names and states go in, never a value, so that sk and
+     * token stay out of the log.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, KEY_UID, this.uid);
+        appendIfUnset(unset, KEY_SK, this.sk);
+        appendIfUnset(unset, KEY_TOKEN, this.token);
+        appendIfUnset(unset, KEY_APP_ID, this.appId);
+        appendIfUnset(unset, KEY_TRANS_NO, this.transNo);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(key).append(value == null ? " (null)" : " (empty)");
+    }
+
     public String getSk() {
         return this.sk;
     }
